The scanner view reports only the first recognizer error to Crashlytics and to the processor. After that one, a failed retry gives the processor no answer, and an error that arrives before any processor is listening is lost to it. Repeated requests for preliminary or final results also pile up, so one result can reach the processor several times.

Every recognizer error should be recorded and reported, with errors that nobody heard reported once a processor is assigned. Only the latest request of each kind should be answered. Otherwise a scan can hang or be processed twice after a failure.

The subscription in `init` that handles `ScanEvent.RecognizerError` ends with `firstOrError()`. That operator turns the stream into a `Single`, so the first error is recorded in Crashlytics, mapped to `ScanAction.LibraryErrorOccurred` and sent to `actionRelay`, and then the subscription is finished. A second error reaches no handler here. It is neither recorded nor turned into an action, although the view is still alive and the processor may still be asking for work.

This matters most in `requestPreliminaryResults`. When `recognizerView.preliminaryResults()` throws an `IllegalStateException` or a `RecognizerNotInitializedException`, the catch blocks hand the exception to `recognizerCallback` and rely on the subscriber in `init` to tell the processor. That works once. If the processor asks again and the call throws again, the exception goes into a stream whose error handler has already finished, and the processor waits for an answer that never comes.

There is a second way to lose an error. `actionRelay` is a `PublishRelay`, which passes a value only to the observers it has at that moment. The error subscription exists from construction, but the relay gets its observer only when a processor is assigned and `attach(actionRelay)` runs. The layout binding looks this view up by id, so construction is always complete before anyone can set `processor`. A recognizer error in that window is recorded, dropped by the relay, and also uses up the only error that `firstOrError()` lets through.

The third weakness shows up as soon as retries work. Each call to `requestPreliminaryResults` subscribes to the result stream and puts the subscription into `disposables`, and nothing ends it when the request fails. The comment there calls the stream hot, so every waiting subscription takes the same next result. `finalizeResults` follows the same pattern with `finishScanningSingle()`. If I only let later errors through, I would encourage retries that leave more and more subscriptions behind, so I want to solve these together.

A concrete sequence shows the effect. Suppose a processor is attached, two preliminary requests throw synchronously, and a third succeeds with one result. With the present lines the first failure gives `LibraryErrorOccurred`, the second gives nothing, and the third leaves three subscriptions waiting, so the single result produces three preliminary-result actions. With the new lines the processor receives `LibraryErrorOccurred`, `LibraryErrorOccurred`, and then exactly one preliminary-result action.

For the error stream I drop `firstOrError()` and subscribe for as long as `disposables` holds the subscription. Recording in Crashlytics stays in the same place and now runs for each error. The alternative of resubscribing after every error, for example with a repeat operator, would leave short gaps between subscriptions on a hot stream and gain nothing. I could also make the catch blocks send `LibraryErrorOccurred` straight to the relay, but errors that the library reports asynchronously would still be heard only once.

For errors that arrive too early, I consider replacing `actionRelay` with a replaying relay. That would also replay pause, resume and result actions to a newly assigned processor, which is far more than is wanted. Instead I keep one boolean, `hasUndeliveredError`, and a small function, `reportLibraryError`. When `actionRelay.hasObservers()` is true it sends the action, and otherwise it sets the flag. A boolean is enough, because `LibraryErrorOccurred` is used without any detail and several early errors tell the processor nothing more than one does.

The `processor` setter checks the flag after it has called `attach` and subscribed to `stateObservable`. That order matters, because the processor can react to the error with a new state and the view should already be listening for it. I call `reportLibraryError` there rather than sending the action directly. If `attach` does not subscribe to the relay at once, the flag simply stays set and the error is not thrown away. I expect `attach` to subscribe synchronously, but that still has to be checked in `ScanProcessor`.

As a second example, take one recognizer error before a processor is assigned and another one afterwards. With the present lines Crashlytics has one record and the processor receives no error action at all. With the new lines Crashlytics has two records, and the processor receives `LibraryErrorOccurred` on assignment and again for the later error.

For the requests I keep the latest subscription of each kind in its own field, `pendingPreliminaryRequest` and `pendingFinalRequest`. A new request first passes the old one to `endRequest`, which calls `disposables.remove`, and `CompositeDisposable` disposes what it removes. A `SerialDisposable` would look natural here, but `disposables.clear()` would dispose it permanently, while plain fields keep the container usable after a clear, as it is today. Removing a request that has already been answered is harmless, and it also stops finished subscriptions from collecting in the container.

In the two catch blocks I end the pending preliminary request before passing the exception to the callback. A call that throws has not been accepted, so no result is coming for it. By the time the processor learns of the failure, nothing is left that could pick up a stray result. I do not do the same for errors that the library reports asynchronously. The recognizer might report an error and still deliver its results, and dropping a final result in that case would lose a scan that succeeds today.

Replacing final requests has one visible side effect. `finalizeResults` increments `number_of_captures` on the `scanProcessingTrace` of its own `state`. When two requests overlap, only the newer trace now gets that metric and only the newer one appears in `LibraryTabulatedFinalResults`. I think this is right, since one set of results should be reported once. A single request behaves as it does now.

The possible cost is volume. If the recognizer reports errors in quick succession, each one now becomes a Crashlytics record and an action. I prefer that to silence, because any filter by time or message would be a guess about which errors matter. `ScanProcessor` has to tolerate `LibraryErrorOccurred` more than once, which it probably does, because failed photos already produce the same action each time. The flag and the two fields are unsynchronized, which assumes that callbacks and processor assignment share the main thread, and that is worth confirming too.

Tests should feed two recognizer errors through the captured callback and expect two error actions, then send an error before `processor` is set and expect exactly one on assignment. They should also let `preliminaryResults()` throw twice and then succeed, and expect one preliminary-result action. Finally, two overlapping calls to `finalizeResults` followed by one set of results should produce one final action that carries the second trace. The header comment speaks of the first recognizer error only, so it has to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-size RecognizerView camera scanner and links it to a ScanProcessor through Rx
  * streams. The library's recognizer callbacks feed one shared ScanEvent observable. Edge-detection
- * events from it are republished on edgeDetectionStream, and the first recognizer error is sent to
- * Crashlytics and turned into a ScanAction. An assigned processor receives the action relay, and
- * its states are applied on the main thread. Each state starts a library request (torch, photo,
- * preliminary or final results), and the outcome, or LibraryErrorOccurred on failure, returns to
- * the processor as a ScanAction.
+ * events from it are republished on edgeDetectionStream, and every recognizer error is sent to
+ * Crashlytics and turned into a ScanAction, which is held back while no processor is listening.
+ * An assigned processor receives the action relay, and its states are applied on the main thread.
+ * Each state starts a library request (torch, photo, preliminary or final results), and the
+ * outcome, or LibraryErrorOccurred on failure, returns to the processor as a ScanAction. A new
+ * request for preliminary or final results replaces one of the same kind that is still waiting.
  */
 package com.tornedex.btfe.scan.ui.view
 
@@ -51,6 +52,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.io.File
@@ -141,6 +143,23 @@
 
     // Save disposables and clear on destruction
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest preliminary-results request. Kept so that a newer request, or a synchronous failure,
+     * can end it.
+     */
+    private var pendingPreliminaryRequest: Disposable? = null
+
+    /**
+     * Latest final-results request. Kept so that a newer request can end it.
+     */
+    private var pendingFinalRequest: Disposable? = null
+
+    /**
+     * True when a recognizer error arrived while nothing observed actionRelay. The relay does not
+     * replay, so the error is reported when a processor is assigned.
+     */
+    private var hasUndeliveredError = false
 
     /**
      * Converts each library callback into a ScanEvent on the given emitter. Nothing calls
@@ -325,16 +344,15 @@
             .subscribe(eventRelay)
             .addTo(disposables)
 
-        // firstOrError turns only the first RecognizerError into an action, and the Crashlytics
-        // report runs inside map for that one error. Later errors reach no subscriber here.
-        scannerEvents.filter { it is ScanEvent.RecognizerError }
+        // Every RecognizerError is recorded and reported, not only the first one, because a
+        // request that is repeated after a failure can fail again and still needs an answer.
+        scannerEvents
+            .filter { it is ScanEvent.RecognizerError }
             .cast(ScanEvent.RecognizerError::class.java)
-            .map {
+            .subscribe {
                 FirebaseCrashlytics.getInstance().recordException(it.throwable)
-
-                ScanAction.LibraryErrorOccurred
-            }.firstOrError()
-            .subscribe(actionRelay)
+                reportLibraryError()
+            }
             .addTo(disposables)
     }
 
@@ -410,8 +428,27 @@
                             applyState(it as ScanState)
                         }
                 )
-            }
-        }
+
+                // Reported only after the states are observed, so the processor's reaction to
+                // the error is applied too.
+                if (hasUndeliveredError) {
+                    reportLibraryError()
+                }
+            }
+        }
+
+    /**
+     * Sends LibraryErrorOccurred, or remembers it when nothing observes actionRelay yet. Several
+     * errors that arrive before a processor is listening are reported as one action.
+     */
+    private fun reportLibraryError() {
+        if (actionRelay.hasObservers()) {
+            hasUndeliveredError = false
+            actionRelay.accept(ScanAction.LibraryErrorOccurred)
+        } else {
+            hasUndeliveredError = true
+        }
+    }
 
     /**
      * States other than the four library requests are ignored here.
@@ -465,10 +502,24 @@
             .addTo(disposables)
     }
 
+    /**
+     * Disposes a request that is still waiting and drops it from disposables. A request that was
+     * already answered is only dropped.
+     */
+    private fun endRequest(request: Disposable?) {
+        request?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Only the latest request is answered. Two waiting requests would both take the same result
+     * from the hot stream, and the processor would receive it twice.
+     */
     fun requestPreliminaryResults() {
+        endRequest(pendingPreliminaryRequest)
+
         // The result stream is subscribed before preliminaryResults is called, so the event
         // emitted in response is not missed on the hot stream.
-        preliminaryResultsStream()
+        pendingPreliminaryRequest = preliminaryResultsStream()
             .onErrorReturn {
                 Timber.w("Failed to get preliminary results")
                 ScanAction.LibraryErrorOccurred
@@ -477,20 +528,28 @@
 
         // Synchronous failures are sent through the stored callback, so they reach scannerEvents
         // as RecognizerError. The init subscriber handles them the same way as library-reported
-        // errors.
+        // errors. No result will follow such a failure, so the request is ended first.
         try {
             recognizerView.preliminaryResults()
         } catch (e: IllegalStateException) {
             Timber.d(e, "Failed to get recognizer preliminary results.")
+            endRequest(pendingPreliminaryRequest)
             recognizerCallback.onException(e)
         } catch (e: RecognizerNotInitializedException) {
             Timber.d(e, "Failed to get recognizer preliminary results.")
+            endRequest(pendingPreliminaryRequest)
             recognizerCallback.onRecognizerException(e)
         }
     }
 
+    /**
+     * Only the latest request is answered, so one set of final results is reported once and
+     * counted only on the trace of that request.
+     */
     fun finalizeResults(state: ScanState.AskLibraryToFinalizeResults) {
-        finishScanningSingle()
+        endRequest(pendingFinalRequest)
+
+        pendingFinalRequest = finishScanningSingle()
             .map<ScanAction> {
                 // -1 is recorded when the capture count is unknown.
                 state.scanProcessingTrace.incrementMetric("number_of_captures", it.numberOfCaptures?.toLong() ?: -1)
